Reading a register group from local storage always hands the complete group to the return action, in stored order. A screen that wants only the last few registers, or one page of a long group, must receive and parse everything and then discard most of it.

Let whoever creates the handler state how many registers to leave out, how many to deliver at most, and whether to go through the group backwards. This must also work when the handler is created from a loose argument list. Negative amounts should be rejected. Without such a choice, retrieval stays exactly as it is, and inserting and deleting are unaffected.

The retrieve branch walks over recoveredRegisters and puts the JSON of every element into an array, which then goes under "registros". Nothing between the recovered list and that array can leave a register out or change the order. The size of what the return action receives is therefore always the size of the group, whatever the next screen needs.

The handler is also configured only once, through its constructors, and the only thing they keep is the BBProtocol. The constructor taking an argument list looks for the first BBProtocol and ignores everything else. So even a creator that knows it needs just the latest two registers has no way to say so.

I want the selection to sit where the JSON array is built, because that is the last point at which registers are still separate objects. Once they are a JSON string in a parameter, anyone who wants a part of the group has to parse the whole text again. Choosing earlier costs a list copy and a range, which is little next to serialising registers that nobody reads.

One tempting alternative is to let the protocol's max registers cap retrieval as well. The header comment describes that value as the cap for inserting. A retrieve protocol may already carry it today without effect, and giving it a second meaning would silently shorten results for such protocols. It would not cover skipping or direction either. I prefer an explicit choice made by the creator of the handler, which nobody can trigger by accident.

Another route is to push the range down into the DAO, so that fewer rows are read at all. That would save more work, but it changes the storage class and its query, and this handler can meet the need alone. The group is still read completely under my approach; what shrinks is the array and the string handed on. If groups turn out to be very large, the DAO is the next place to look.

The choice consists of three values that belong together: how many to skip, the limit, and whether to reverse. I put them in a small immutable type nested in the handler, called RetrieveOptions, since they mean nothing outside retrieval. Passing bare integers through the argument list would be ambiguous, because the handler finds its arguments by type and could not tell a skip from a limit. One dedicated type keeps that lookup unambiguous.

The lookup itself is currently written for BBProtocol only. Rather than copy the loop for a second type, I turn it into one method that takes the wanted class and returns the first matching argument, or null for a null array or no match. The isInstance check accepts the same objects as the present instanceof test, subclasses included, so finding the protocol gives the same result as before. I know that the factory has a newInstance taking loose parameters and handing them straight to this constructor, so the options can travel that way without the factory changing.

The constructor with only a protocol stays and delegates with null options. A new constructor takes the protocol and the options together, and the argument-list one now calls it. The factory's call with a single BBProtocol still resolves to the one-argument constructor, because a fixed-arity match is preferred over the variable one. Null options are the marker for "whole group", and in that case the selection returns the very list it was given, uncopied and in the same order.

Take a group that comes back as r1, r2, r3, r4, r5, where the screen wants the last two. Today the result is {"registros":[r1,r2,r3,r4,r5]}, and there is no way to ask for less. With a skip of 0, a limit of 2 and reversal on, the copy becomes r5, r4, r3, r2, r1, the start is 0 and the end is 2, so the result is {"registros":[r5,r4]}. Without options, the same group still yields all five in their original order.

The skip counts after the reversal. With the same five registers, a skip of 2, a limit of 2 and reversal on, the result is r3, r2, which is exactly the page after r5, r4. Counting before the reversal would make backwards paging depend on the group size, which the creator probably does not know when the handler is built. The direction is relative to the order in which the registers come back from storage; I make no claim that this is by date, and that ordering still has to be checked in the DAO by anyone who needs "newest" strictly.

The bounds have to hold for any non-negative values. The start is the smaller of the skip and the size, so a skip of 7 on five registers gives start 5 and end 5, an empty range and {"registros":[]}. The end is the start plus the smaller of the limit and what remains. With a skip of 1 and a limit of Integer.MAX_VALUE, that is 1 plus 4, so 5. Adding skip and limit directly would overflow there, which is why I compare the limit with the remainder first. A limit of 0 is legal and gives an empty array.

A negative skip or limit has no sensible reading, and in the range calculation it would only surface as an exception in the middle of handling the protocol. I reject both with an IllegalArgumentException when the options are created, with the offending value in the message, so the mistake shows up where it is made. Reversal works on a copy, because reversing the recovered list in place would alter an object this code did not create.

The JSON keeps its single key. I considered adding the full group size for screens that page, but that would change the text that existing return actions read, and an array shorter than the limit already signals the end. Two separate reads are not a consistent snapshot either: a register inserted between them shifts the pages, which is acceptable for a local list. The header comment and the comment above the loop both speak of the whole group, so they need to mention the selection.

Tests should pin down the unchanged case first: no options, five registers, all five in order, through both the protocol-only constructor and the argument list. Then come the last two reversed, a middle page, a skip beyond the end, a limit of 0 and Integer.MAX_VALUE with a non-zero skip. A further case should pass the options before the protocol in the argument list, since the lookup goes by type and not by position. Finally, negative values must be refused, and an insert or delete carrying options must behave as it does without them.

@@ -1,7 +1,8 @@
 /*
  * Runs a local-storage operation named by the BBProtocol passed at construction, then forwards
  * control to that protocol's return action. RETRIEVE reads a register group into JSON under
- * "registros". INSERT stores the parameters as a new record, capped by the protocol's max
+ * "registros", either whole or only the part chosen by the RetrieveOptions passed at
+ * construction. INSERT stores the parameters as a new record, capped by the protocol's max
  * registers. DELETE removes one record or a whole group. Each branch builds the return action's
  * handler through ProtocolAccessor and calls its handle with the same callback. The handler passes
  * on the incoming parameters, plus the retrieved JSON for RETRIEVE. An operation matching none of
@@ -23,7 +24,9 @@
 import br.com.bb.android.session.SessionAccounts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,33 +36,76 @@
 public class LocalDataProtocolHandler<T extends Activity> implements ProtocolHandler<Screen,T> {
 
     /**
+     * Chooses the part of a register group that RETRIEVE hands to the return action. INSERT and
+     * DELETE ignore it.
+     */
+    public static final class RetrieveOptions {
+
+        private final int mSkip;
+        private final int mLimit;
+        private final boolean mReversed;
+
+        /**
+         * @param skip     how many registers to leave out at the start, counted after any reversal
+         * @param limit    how many registers to deliver at most; Integer.MAX_VALUE delivers all
+         *                 that remain after the skip
+         * @param reversed true to go through the group backwards, last register first
+         */
+        public RetrieveOptions(int skip, int limit, boolean reversed) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.mSkip = skip;
+            this.mLimit = limit;
+            this.mReversed = reversed;
+        }
+    }
+
+    /**
      * Supplies the operation, register group and identifier, max registers, result parameter name
      * and return action; handle reads it on every call.
      */
     private final BBProtocol mProtocol;
 
+    /**
+     * Part of the group that RETRIEVE delivers; null delivers the whole group in stored order.
+     */
+    private final RetrieveOptions mRetrieveOptions;
+
     public LocalDataProtocolHandler(BBProtocol protocol) {
+        this(protocol, null);
+    }
+
+    /**
+     * Same as the constructor above, but RETRIEVE delivers only what the options choose. Null
+     * options deliver the whole group.
+     */
+    public LocalDataProtocolHandler(BBProtocol protocol, RetrieveOptions retrieveOptions) {
         super();
         this.mProtocol = protocol;
+        this.mRetrieveOptions = retrieveOptions;
     }
 
     /**
      * Takes the first BBProtocol among its arguments; with none, mProtocol stays null, while handle
-     * dereferences mProtocol on its first line.
+     * dereferences mProtocol on its first line. The first RetrieveOptions, if any, is taken too,
+     * in whatever position it stands.
      */
     public LocalDataProtocolHandler(Object... args) {
-        this(findProtocol(args));
-    }
-
-    /**
-     * Returns the first BBProtocol among the arguments, or null when the array is null or holds
-     * none.
-     */
-    private static BBProtocol findProtocol(Object[] args) {
+        this(findArgument(args, BBProtocol.class), findArgument(args, RetrieveOptions.class));
+    }
+
+    /**
+     * Returns the first argument of the given type, or null when the array is null or holds none.
+     */
+    private static <A> A findArgument(Object[] args, Class<A> type) {
         if (args != null) {
             for (Object arg : args) {
-                if (arg instanceof BBProtocol) {
-                    return (BBProtocol) arg;
+                if (type.isInstance(arg)) {
+                    return type.cast(arg);
                 }
             }
         }
@@ -84,9 +130,9 @@
             JSONObject registers = new JSONObject();
             try {
                 JSONArray registersArray = new JSONArray();
-                // Each stored record adds one element via toJSon; two records give
-                // {"registros":[r1,r2]}.
-                for (LocalData data : recoveredRegisters) {
+                // Each selected record adds one element via toJSon; two records give
+                // {"registros":[r1,r2]}. Without RetrieveOptions every stored record is selected.
+                for (LocalData data : selectRegisters(recoveredRegisters)) {
                     registersArray.put(data.toJSon());
                 }
                 registers.put("registros", registersArray);
@@ -156,4 +202,23 @@
         }
     }
 
+    /**
+     * Applies mRetrieveOptions to the recovered registers. Without options the given list itself
+     * is returned; a skip past the end gives an empty list.
+     */
+    private List<LocalData> selectRegisters(List<LocalData> registers) {
+        if (mRetrieveOptions == null) {
+            return registers;
+        }
+        // Reversal works on a copy, so the recovered list keeps its order.
+        List<LocalData> ordered = new ArrayList<LocalData>(registers);
+        if (mRetrieveOptions.mReversed) {
+            Collections.reverse(ordered);
+        }
+        int start = Math.min(mRetrieveOptions.mSkip, ordered.size());
+        // The limit is compared with what remains, so Integer.MAX_VALUE cannot overflow the sum.
+        int end = start + Math.min(mRetrieveOptions.mLimit, ordered.size() - start);
+        return ordered.subList(start, end);
+    }
+
 }
